The crop view lets the user drag and resize the crop frame, but nothing outside the view learns when that happens. A screen that wants to show the selected size, enable a confirm button only after the user has adjusted the frame, or preview the crop has to poll the crop rect itself. Callers should be able to register an optional callback that fires once, when a drag that actually moved the frame ends, and receives the new crop rect in image pixels. Taps, and drags that miss the frame, should not trigger it.

Today `onTouchEvent` forwards every gesture to the `HighlightView` once a frame is set. `ACTION_DOWN` stores the hit part in `mMotionEdge`. Each `ACTION_MOVE` passes the incremental delta to `handleMotion`. `ACTION_UP` or `ACTION_CANCEL` resets `mMotionEdge` to `GROW_NONE`. The frame changes, the view consumes every event, and the end of the gesture is never reported. The crop rect is only available through `getCropRect`. The seal editing screen reads it only when it needs it, so it cannot react while the user works.

I want an optional listener that is called at the end of a gesture. I considered calling it on every `ACTION_MOVE`, but that fires dozens of times per drag and pushes the cost of recomputing the rect onto every caller. Most uses only care about the final position, so one call per finished drag is the better fit. It also matches the view's own gesture model, where DOWN starts the gesture and UP or CANCEL ends it. The listener is a small interface nested in the view, with a single `onCropChanged(Rect)` method, and a setter that accepts null to unregister. The rect passed in comes from `getCropRect()`, so it is exactly what a later call to that method would return.

To avoid spurious calls, I track whether the current gesture moved anything. `ACTION_DOWN` clears a `mFrameMoved` flag. `ACTION_MOVE` computes `dx` and `dy` once, hands them to `handleMotion` as before, and sets the flag only when `mMotionEdge` is not `GROW_NONE` and at least one delta is non-zero. The existing comment says a drag that began with `GROW_NONE` is ignored by `handleMotion`, so such drags must not count. At UP or CANCEL the listener fires if the flag is set, and the flag is then cleared.

Some examples. A touch on an edge at (100, 100), moved to (130, 100) and released, produces a move with dx 30, dy 0. Today nothing is reported. With the listener, one call at UP carries the frame's new crop rect. A tap on the frame with no ACTION_MOVE leaves the flag false, so no call happens. A drag that starts outside the frame gets `GROW_NONE` from `getHit`, so the flag stays false even though moves arrive.

I also fire on `ACTION_CANCEL`. A cancelled drag does not roll the frame back, because `handleMotion` already applied every delta. The frame therefore sits at a new place, and the listener should hear about it. One imprecision remains. If `handleMotion` clamps the frame at an image border, probably nothing actually changes despite a non-zero delta, and the callback still fires with the unchanged rect. That is harmless for the intended uses, and it avoids comparing rects before and after every drag.

If `setHighlight(null)` is called mid-gesture, later events go to `super.onTouchEvent` and the flag may stay set. The next `ACTION_DOWN` with a frame present clears it before anything can fire, so no stale callback results. With no listener registered, behaviour is identical to today. The return value stays true, and the deltas passed to `handleMotion` are the same values as before.

Existing callers are unaffected. The seal editing screen never registers a listener, and `setHighlight`, `getCropRect`, `center` and `setImageBitmapResetBase` keep their current behaviour. The class header comment describes the touch handling, so I extend it with one sentence about the callback.

A test should cover several cases. A down on a hit part, a move and an up gives exactly one call with the same rect as `getCropRect()`. A down and up without a move gives none. A drag starting where `getHit` returns `GROW_NONE` gives none. A cancel after a real move gives one call. A second gesture after the first does not repeat a call unless it moves the frame again.

@@ -3,7 +3,8 @@
  * HighlightView painted on top. While a frame is set, touch gestures go to it: ACTION_DOWN records
  * which part was hit, each ACTION_MOVE sends the delta since the previous event, and UP or CANCEL
  * ends the gesture. center shifts the matrix and gives the same matrix to the frame, so both stay
- * aligned. setImageBitmapResetBase does not update the frame's matrix.
+ * aligned. setImageBitmapResetBase does not update the frame's matrix. An optional
+ * OnCropChangeListener is told the new crop rect once a drag that moved a hit part of the frame ends.
  */
 package com.nj.wellsign.sdk.core.image;
 
@@ -23,9 +24,23 @@
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * 裁剪框被拖动调整后的回调
+     */
+    public interface OnCropChangeListener {
+        /**
+         * 一次拖动结束且裁剪框被拖动过时调用
+         *
+         * @param cropRect 裁剪框在图片中的位置（像素）
+         */
+        void onCropChanged(Rect cropRect);
+    }
+
     private Context mContext;
     private HighlightView mHighlight;
+    private OnCropChangeListener mCropChangeListener;
     private int mMotionEdge = HighlightView.GROW_NONE;
+    private boolean mFrameMoved;
     private float mLastX;
     private float mLastY;
 
@@ -56,6 +71,13 @@
     public void setHighlight(HighlightView highlight) {
         mHighlight = highlight;
         invalidate();
+    }
+
+    /**
+     * 设置裁剪框调整结束的回调，null为取消
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        mCropChangeListener = listener;
     }
 
     /**
@@ -144,19 +166,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMotionEdge = mHighlight.getHit(event.getX(), event.getY());
+                mFrameMoved = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastX and mLastY are updated after every move, so each call gets an incremental
-                // delta. A drag that began with GROW_NONE is ignored by handleMotion.
-                mHighlight.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
+                // delta. A drag that began with GROW_NONE is ignored by handleMotion and does not
+                // count as moving the frame.
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                mHighlight.handleMotion(mMotionEdge, dx, dy);
+                if (mMotionEdge != HighlightView.GROW_NONE && (dx != 0 || dy != 0)) {
+                    mFrameMoved = true;
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionEdge = HighlightView.GROW_NONE;
+                // A cancelled drag keeps the frame where it was moved, so it is reported as well.
+                if (mFrameMoved && mCropChangeListener != null) {
+                    mCropChangeListener.onCropChanged(getCropRect());
+                }
+                mFrameMoved = false;
                 break;
             default:
                 break;
